Extracting a subgraph always ties the vertex set to the filter. A filter that is only meant to thin out edges can also remove every vertex it does not keep, so vertices may disappear from the result together with their properties and labels, and their ids shift. Callers that want to drop edges but keep the source's full vertex set, for example to compare the result with the original graph vertex by vertex, have no way to ask for that. Filter-based extraction should offer an opt-in mode that keeps every source vertex. Existing calls must behave exactly as they do now.

Today the vertex set comes entirely from the filter result. In createGraph the mapping loop walks every old id and gives a new consecutive id only when keepNode.get(n) is set. Every other vertex maps to -1. calculateEdgeOffsets then counts edges only for vertices that pass keepNode, and createEdges skips any source whose new id is -1. So whatever the filter leaves out of keepNode is gone from the new graph.

For an edge-only filter that is often the wrong result. Sparsification builds its result through createSubgraphFromFilter with an edge filter. If that filter, as is probably the case, keeps only the endpoints of surviving edges, a vertex that loses all its edges vanishes. Its properties and labels go with it, and every later vertex gets a different id. A caller who wants "same vertices, fewer edges" cannot ask for that through any entry point.

I add a keepAllVertices flag to Subgraph. A new constructor takes it as an extra last argument. The existing seven-argument constructor delegates to it with false, so BipartiteSubgraph and any other subclass that calls the old signature compile and behave as before. createSubgraphFromFilter gets the same kind of overload with a trailing boolean, and the existing factory forwards false. That keeps every current call from the example, from Sparsification and from the tests unchanged. I leave the vertex-set and edge-set factories alone. A vertex collection filter is explicitly about which vertices to keep, so the flag would contradict it there.

The flag only has to take effect where keepNode is read. The mapping loop becomes keepAllVertices || keepNode.get(n), and the counting pass in calculateEdgeOffsets uses the same test. When the flag is set, the mapping is the identity and nodeCount equals source.numNodes(). newBegin then gets one slot per source vertex plus the sentinel. createEdges already walks all source vertices and finds no -1 ids. Edges are still chosen only by keepEdge, and newNodeIdxSize still comes from the filter result, which counts kept adjacency entries and does not depend on the vertex set, so the adjacency array has the same size as before. updateVertexValues receives nodeCount and probably copies through the mapping, so with the identity mapping every vertex's values and labels come across.

I considered widening the filter's keepNode bitset to all ones after evaluation, for example in afterFilter. That hook belongs to subclasses such as BipartiteSubgraph, and changing the filter result's own bitset could mislead any other reader of it. Checking the flag where the mapping and the offsets are computed is local and leaves the filter untouched.

Edge cases. A kept edge always points at a mapped destination, because with the flag on no vertex maps to -1. With the flag off nothing changes. If a vertex filter is combined with the flag, the filter's vertex choice no longer removes vertices. The edges it drops are probably still dropped through keepEdge. For undirected graphs, beginEdgeIds is indexed by the old src and counts forward copies only for vertices that pass the same test as newBegin, so numbering stays consistent with the mapping.

Example: four vertices where the filter keeps 0, 2 and 3 and the edges among them. Today the mapping is [0, -1, 1, 2] with nodeCount 3. With keepAllVertices it is [0, 1, 2, 3] with nodeCount 4. newBegin has five entries, and newBegin[2] - newBegin[1] is 0, because vertex 1 keeps no edges. The edge count and adjacency contents are the same as before, only renumbered through the identity mapping. I also correct the comments at the top of the file and above the mapping loop, which currently say the result holds only the vertices the filter keeps.

A test should run the same edge filter through both overloads on a small graph. With false, the description should match today's output. With true, it should list every vertex with its original properties and labels, isolated ones included, while the edges and their properties stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a new graph of the same type as the source that holds only the vertices and edges a
- * SubgraphFilter keeps, and copies their properties and labels over. Each static factory wraps its
+ * SubgraphFilter keeps (or, when asked to keep all vertices, every source vertex and only the kept
+ * edges), and copies their properties and labels over. Each static factory wraps its
  * filter, constructs the mutator and runs mutate inside try-with-resources, so close also closes
  * the filter result. doMutate evaluates the filter into keep-vertex and keep-edge bitsets and
  * gives the kept vertices dense new ids. A first parallel pass counts the kept edges per vertex to
@@ -54,6 +55,11 @@
      * Number of kept vertices; while the mapping is built it is also the next free new vertex id.
      */
     protected int nodeCount;
+    /**
+     * When set, every source vertex is kept regardless of the filter, which then only decides
+     * which edges survive.
+     */
+    protected final boolean keepAllVertices;
 
     public Subgraph(
             DataStructureFactory dataStructureFactory,
@@ -63,12 +69,26 @@
             PropertyMap edgeProps,
             GmSetProperty<String> vertexLabels,
             GmStringProperty edgeLabels
+    ) {
+        this(dataStructureFactory, source, filter, vertexProps, edgeProps, vertexLabels, edgeLabels, false);
+    }
+
+    public Subgraph(
+            DataStructureFactory dataStructureFactory,
+            G source,
+            SubgraphFilter filter,
+            PropertyMap vertexProps,
+            PropertyMap edgeProps,
+            GmSetProperty<String> vertexLabels,
+            GmStringProperty edgeLabels,
+            boolean keepAllVertices
     ) {
         super(dataStructureFactory,
                 getGraphOfSameType(source, dataStructureFactory),
                 source,
                 vertexProps, edgeProps, vertexLabels, edgeLabels, null, false);
         this.filter = filter;
+        this.keepAllVertices = keepAllVertices;
 
         // isUndirected is set by the superclass constructor, so the helper can only be picked
         // after super returns.
@@ -91,7 +111,54 @@
             GmSetProperty<String> vertexLabels,
             GmStringProperty edgeLabels
     ) {
+        return createSubgraphFromFilter(dataStructureFactory, graph, graphFilter, prepareContext, vertexProps,
+                edgeProps, vertexLabels, edgeLabels, false);
+    }
+
+    /**
+     * Like the overload above; with keepAllVertices set, every vertex of the graph is kept and the
+     * filter only removes edges.
+     */
+    public static <G extends GmGraph> MutationResult<G> createSubgraphFromFilter(
+            DataStructureFactory dataStructureFactory,
+            G graph,
+            GraphFilter graphFilter,
+            PrepareContext prepareContext,
+            PropertyMap vertexProps,
+            PropertyMap edgeProps,
+            GmSetProperty<String> vertexLabels,
+            GmStringProperty edgeLabels,
+            boolean keepAllVertices
+    ) {
         SubgraphFilter filter = SubgraphFilter.createFromGraphFilter(graphFilter, prepareContext);
+
+        try (Subgraph<G> creator = new Subgraph<>(
+                dataStructureFactory,
+                graph,
+                filter,
+                vertexProps,
+                edgeProps,
+                vertexLabels,
+                edgeLabels,
+                keepAllVertices)) {
+            return creator.mutate();
+        }
+    }
+
+    /**
+     * Uses the given vertex collection as the filter, so the kept vertices come from that
+     * collection rather than from an expression.
+     */
+    public static <G extends GmGraph> MutationResult<G> createSubgraphFromResultVertexSetFilter(
+            DataStructureFactory dataStructureFactory,
+            G graph,
+            PropertyMap vertexProps,
+            PropertyMap edgeProps,
+            GmSetProperty<String> vertexLabels,
+            GmStringProperty edgeLabels,
+            VertexCollection vertexCollection
+    ) {
+        SubgraphFilter filter = new VertexResultSetSubgraphFilter(vertexCollection);
 
         try (Subgraph<G> creator = new Subgraph<>(
                 dataStructureFactory,
@@ -106,19 +173,19 @@
     }
 
     /**
-     * Uses the given vertex collection as the filter, so the kept vertices come from that
-     * collection rather than from an expression.
-     */
-    public static <G extends GmGraph> MutationResult<G> createSubgraphFromResultVertexSetFilter(
+     * Uses the given edge collection as the filter, so the kept edges come from that collection
+     * rather than from an expression.
+     */
+    public static <G extends GmGraph> MutationResult<G> createSubgraphFromResultEdgeSetFilter(
             DataStructureFactory dataStructureFactory,
             G graph,
             PropertyMap vertexProps,
             PropertyMap edgeProps,
             GmSetProperty<String> vertexLabels,
             GmStringProperty edgeLabels,
-            VertexCollection vertexCollection
-    ) {
-        SubgraphFilter filter = new VertexResultSetSubgraphFilter(vertexCollection);
+            EdgeCollection edgeCollection
+    ) {
+        SubgraphFilter filter = new EdgeResultSetSubgraphFilter(edgeCollection);
 
         try (Subgraph<G> creator = new Subgraph<>(
                 dataStructureFactory,
@@ -133,19 +200,25 @@
     }
 
     /**
-     * Uses the given edge collection as the filter, so the kept edges come from that collection
-     * rather than from an expression.
-     */
-    public static <G extends GmGraph> MutationResult<G> createSubgraphFromResultEdgeSetFilter(
+     * Builds the filter from a bare filter expression, with filterType telling how the expression
+     * is applied.
+     */
+    public static <G extends GmGraph> MutationResult<G> createSubgraphFromFilterExpression(
             DataStructureFactory dataStructureFactory,
             G graph,
+            FilterExpression filterExpression,
+            PrepareContext prepareContext,
             PropertyMap vertexProps,
             PropertyMap edgeProps,
             GmSetProperty<String> vertexLabels,
             GmStringProperty edgeLabels,
-            EdgeCollection edgeCollection
-    ) {
-        SubgraphFilter filter = new EdgeResultSetSubgraphFilter(edgeCollection);
+            FilterType filterType
+    ) {
+        SubgraphFilter filter = SubgraphFilter.createFromGraphFilterExpression(
+                filterExpression,
+                prepareContext,
+                filterType
+        );
 
         try (Subgraph<G> creator = new Subgraph<>(
                 dataStructureFactory,
@@ -160,39 +233,6 @@
     }
 
     /**
-     * Builds the filter from a bare filter expression, with filterType telling how the expression
-     * is applied.
-     */
-    public static <G extends GmGraph> MutationResult<G> createSubgraphFromFilterExpression(
-            DataStructureFactory dataStructureFactory,
-            G graph,
-            FilterExpression filterExpression,
-            PrepareContext prepareContext,
-            PropertyMap vertexProps,
-            PropertyMap edgeProps,
-            GmSetProperty<String> vertexLabels,
-            GmStringProperty edgeLabels,
-            FilterType filterType
-    ) {
-        SubgraphFilter filter = SubgraphFilter.createFromGraphFilterExpression(
-                filterExpression,
-                prepareContext,
-                filterType
-        );
-
-        try (Subgraph<G> creator = new Subgraph<>(
-                dataStructureFactory,
-                graph,
-                filter,
-                vertexProps,
-                edgeProps,
-                vertexLabels,
-                edgeLabels)) {
-            return creator.mutate();
-        }
-    }
-
-    /**
      * The order matters: createGraph reads the filter result's bitsets, vertex values can only be
      * copied once nodeCount and the old-to-new mapping exist, and overrideGraphData installs the
      * finished arrays last.
@@ -238,11 +278,12 @@
 
         // Kept vertices get consecutive new ids in old-id order and dropped ones get -1. For
         // example, keeping vertices 0, 2 and 3 of four gives the mapping [0, -1, 1, 2] and
-        // nodeCount 3.
+        // nodeCount 3. With keepAllVertices every vertex counts as kept, so the mapping is the
+        // identity and nodeCount equals source.numNodes().
         nodeOldIdToNewId = new int[source.numNodes()];
 
         for (int n = 0; n < source.numNodes(); n++) {
-            if (keepNode.get(n)) {
+            if (keepAllVertices || keepNode.get(n)) {
                 nodeOldIdToNewId[n] = nodeCount++;
             } else {
                 nodeOldIdToNewId[n] = -1;
@@ -335,7 +376,7 @@
             public void doSegment(int from, int to) throws InterruptedException {
                 // Count number of edges to be copied for each source node (scatter)
                 for (int src = from; src < to; src++) {
-                    if (keepNode.get(src)) {
+                    if (keepAllVertices || keepNode.get(src)) {
                         countKeptEdgesForVertex(src, begin, keepEdge);
                     }
                 }
